The one-time logging helpers only offer two extremes. A message either prints once per key and then never again until the log state is cleared, or the caller prints on every call. Per-frame render diagnostics often need something in between. A handful of samples shows whether a value changes across frames, while unlimited output floods the console. Please add a way to log a message for at most a given number of calls per key, with a single notice once the cap is reached. The message should only be built when it actually prints. Clearing the log state should reset these caps as well.

Today the class keeps one static HashSet, loggedKeys. markLogged and logOnce both call add on it and act only when add returns true, so each key fires exactly once. clearLogged empties the set. That is a good fit for a message that is the same every frame. It is a poor fit for values that vary per frame, such as partial ticks, poses or body rotation. Callers already log those through logOnce. One sample cannot show whether a value drifts, flips sign or settles. The only alternative is an unconditional println, which prints every frame.

What is missing is a capped variant: print the first N occurrences of a key, then stop. I want it to keep the two properties that make logOnce cheap. The Supplier must not run once the cap is reached. The check must cost one map lookup. A set cannot express "how many times", so the cap needs its own per-key count. I add a second static map, logCounts, from key to the number of times that key has printed.

One alternative would be to fold counts into loggedKeys, for example by encoding the count into the key string. That would pollute the set that markLogged callers query. It would also change what a repeated markLogged returns for keys that happen to collide. Another alternative would be to make logOnce a special case of the new method with a limit of 1. That would change the class comment's stated rule that markLogged and logOnce share keys and suppress each other, and callers depend on that rule. So I keep the counts separate, and I say so in the header comment. The comment's current wording would otherwise imply that every helper shares the single set. clearLogged must also clear logCounts, because the shutdown coordinator calls it to let everything log again. I update its behaviour and add a short doc comment saying it resets both.

The new method is logLimited(key, limit, message). It reads the current count with getOrDefault, defaulting to 0. If the count is already at or above the limit, it returns at once without touching the supplier. Otherwise it stores count + 1, prints message.get(), and, when count + 1 equals the limit, prints one extra line naming the key and saying further messages are suppressed. That notice matters because otherwise a reader cannot tell a capped stream from a value that simply stopped occurring.

I deliberately stop incrementing once the cap is reached instead of using merge to bump the counter on every call. An unconditional increment on a per-frame path would eventually overflow Integer past its maximum. The count would wrap negative, and "count < limit" would start printing again. With the early return, the stored value never exceeds limit.

Edge cases: a limit of zero or below hits the early return on the first call, because 0 >= limit, so nothing prints and no entry is stored. A limit of 1 behaves like logOnce plus the suppression notice, but in its own key space. Thread safety is the same as for the existing set: plain HashMap, no synchronisation. That matches how loggedKeys is used today, from the render thread.

As a worked example, take logLimited("fp", 3, supplier) called five times. Calls one and two print the message and store counts 1 and 2. Call three prints the message, stores 3, and then prints "(further messages for 'fp' suppressed)". Calls four and five read 3, see 3 >= 3, and return without invoking the supplier. If clearLogged runs and the caller tries again, the count is back to 0 and three more messages print. By contrast, logOnce("fp", supplier) called five times prints once today and keeps doing so. A logOnce with the same key "fp" is unaffected by the logLimited calls, and the reverse also holds.

A test should pin down several things: exactly limit message lines plus one notice line for more than limit calls; the supplier's call count equal to limit; no output for a limit of 0 or -1; and a reset after clearLogged. It should also check independence from markLogged, so that markLogged("k") still returns true after logLimited("k", …) has printed. Existing callers are untouched, since nothing about markLogged, logOnce or the formatting helpers changes.

@@ -2,12 +2,16 @@
  * Collects static helpers for one-time console logging and for turning floats, vectors,
  * quaternions, matrices and GL enum values into fixed-format strings. A single static set of keys
  * records which messages have been printed. markLogged and logOnce both add to that set, so a key
- * used by one suppresses the other. clearLogged lets every key log again.
+ * used by one suppresses the other. logLimited keeps its own per-key counts apart from that set, so
+ * its keys neither suppress nor are suppressed by the other two. clearLogged resets both, letting
+ * every key log again.
  */
 package jaltalix;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -21,6 +25,7 @@
 
 public final class DebugLog {
     private static final Set<String> loggedKeys = new HashSet<>();
+    private static final Map<String, Integer> logCounts = new HashMap<>();
 
     /**
      * Returns true only on the first call for a key; a second markLogged("a") gives false until
@@ -30,8 +35,12 @@
         return loggedKeys.add(key);
     }
 
+    /**
+     * Forgets every key marked by markLogged or logOnce and resets every logLimited count.
+     */
     public static void clearLogged() {
         loggedKeys.clear();
+        logCounts.clear();
     }
 
     /**
@@ -41,6 +50,24 @@
     public static void logOnce(String key, Supplier<String> message) {
         if (loggedKeys.add(key)) {
             System.out.println(message.get());
+        }
+    }
+
+    /**
+     * Prints the message for at most limit calls with the same key, then prints one line saying
+     * that further messages for that key are suppressed. A limit of zero or less prints nothing.
+     * The supplier runs only for calls that print. Counts live apart from the set used by
+     * markLogged and logOnce and are reset by clearLogged.
+     */
+    public static void logLimited(String key, int limit, Supplier<String> message) {
+        int count = logCounts.getOrDefault(key, 0);
+        if (count >= limit) {
+            return;
+        }
+        logCounts.put(key, count + 1);
+        System.out.println(message.get());
+        if (count + 1 == limit) {
+            System.out.println("(further messages for '" + key + "' suppressed)");
         }
     }
 
